The callable that runs a single-id statement for five different DAOs repeats the same take, bind, transaction and give-back sequence five times, once per kind. Only the owner type and the two fields it reads differ between branches. Any fix to the ordering of c, G, o, j and d, or to how the statement is given back, has to be made five times, and the copies can drift apart. The sequence should exist once, with each kind only choosing its holder and database. Callers must see the same results and exceptions as today.

Today `call()` switches on `kind` and each of the five branches does the same things. It casts `owner` to its DAO type and casts two of that DAO's fields to `SharedStatement` and `AppDb_Impl`. Then it takes a statement with `a()`, binds `id` at position 1 with `Z`, and runs `c`, `G`, `o` with `j` in an inner finally and `d` in an outer finally. It returns `C4.A_2.a`. The only real differences are the owner type and field names: `deleteAdapter` and `database` for `DraftDao`, `byIdStatement` and `database` for the three request and job owners, and `firstStatement` and `db` for `QatorDao`. The remaining fifteen or so lines per branch are copies, and the explanatory comments about G skipping o and the give-back happening after j live only in the first branch.

That duplication is the weakness. The transaction shape is the one thing in this class that matters for correctness. An exception from `G` must still reach `j`, and the statement must go back to the holder after `j`. Those guarantees are currently written five times, and a reader has to compare five blocks to be sure they agree. A change to any of them, such as moving the bind inside the try, would have to be repeated exactly.

I want the shared part in one private method that takes the statement holder and the database as parameters and uses `this.id` for the bind. Each case keeps its own cast of `owner` and its own two field reads, in the same order as today, and then returns the result of that method. Keeping the per-case locals matters for a small reason. In case 0 the database is cast before the holder, while in the other branches the holder comes first. If one of those casts fails, the same `ClassCastException` from the same field is thrown as before. The comment about `deleteAdapter` being a differently named field stays beside case 0, where it applies. The comments about the order of c, G, o, j and d move into the shared method, which is now the only place that order is written.

I considered another shape the code suggests. I could declare `statementHolder` and `database` before the switch, have each case assign them and `break`, and put the common body after the switch. That keeps everything in one method, but it turns five self-contained cases into assignments with `break`, and it needs definite-assignment care on the default path. A helper with two parameters reads more plainly and keeps each case as a short, complete unit that still returns. The helper's declared types are `B2.B_2` and `B2.t_2`, the same static types the locals already have, so the calls need no new casts or imports.

Behaviour stays the same. Take `UpdateByIdCallable(2, 42, request)` with a `BulkRequest`. Today the BulkRequest branch casts `byIdStatement` and `database`, takes a statement, calls `Z(42, 1)`, then `c`, `G`, `o`, `j`, `d`, and returns `C4.A_2.a`. Afterwards the same branch performs the same casts and passes them to the shared method, which makes the same calls in the same order and returns the same `C4.A_2.a`. For kind 4 with a `QatorDao`, as the list-update path uses, the default branch still reads `firstStatement` and `db` and produces the identical sequence. Kind 3, where the id is a cutoff time computed from the clock, needs nothing special because the value is only ever bound through `Z`.

The edge cases are the exceptional paths. If `G` throws, the helper skips `o`, runs `j` in the inner finally and `d` in the outer finally, and the exception propagates out of `call()`, as it does now. If `a()` or `Z` throws, neither try has been entered, so neither `j` nor `d` runs, which also matches the current lines. A wrong owner for the kind still throws from the first cast in the branch, before any statement is taken.

Besides the branches, the class header comment needs an update. It currently says every branch has the same shape and returns `C4.A_2.a`. After the refactor the branches only pick a holder and a database, and the shape and the return value belong to the shared body, so I'll reword the comment to say that.

A test should pin down, for at least one kind, the call order on fake holder and database objects: `a`, `Z(id, 1)`, `c`, `G`, `o`, `j`, `d`. It should also cover that a throwing `G` still produces `j` and then `d` without `o`. A second case should check that the default branch, reached with kind 4, reads `firstStatement` and `db`.

@@ -1,9 +1,9 @@
 /*
  * Runs one prepared statement that takes a single long at position 1, for the DAO that kind
- * selects: DraftDao, ClearRequest, BulkRequest, JobDao, or QatorDao for any other value. Every
- * branch has the same shape: it takes a statement from the owner's holder with a, gives it id
- * through Z, then calls c, G and o, with j in an inner finally and the holder's d in an outer
- * finally. Every branch returns C4.A_2.a.
+ * selects: DraftDao, ClearRequest, BulkRequest, JobDao, or QatorDao for any other value. Each
+ * branch only picks the owner's statement holder and database; one shared body takes a statement
+ * from the holder with a, gives it id through Z, then calls c, G and o, with j in an inner finally
+ * and the holder's d in an outer finally, and returns C4.A_2.a.
  */
 package app.smeta.db;
 
@@ -43,85 +43,28 @@
                     // DraftDao keeps this statement in its deleteAdapter field, while the other
                     // owners use differently named fields.
                     B2.B_2 statementHolder = (SharedStatement) draftDao.deleteAdapter;
-                    // The statement is taken and given id before c is called on the database.
-                    F2.g_2 statement = statementHolder.a();
-                    statement.Z(this.id, 1);
-                    try {
-                        database.c();
-                        try {
-                            // G runs between c and o, so an exception from G skips o but still
-                            // reaches j.
-                            statement.G();
-                            database.o();
-                            return C4.A_2.a;
-                        } finally {
-                            database.j();
-                        }
-                    } finally {
-                        // The outer finally passes the statement back to the holder on every exit,
-                        // after j has run.
-                        statementHolder.d(statement);
-                    }
+                    return runById(statementHolder, database);
                 }
             case 1:
                 {
                     ClearRequest clearRequest = (ClearRequest) this.owner;
                     B2.B_2 statementHolder = (SharedStatement) clearRequest.byIdStatement;
                     B2.t_2 database = (AppDb_Impl) clearRequest.database;
-                    F2.g_2 statement = statementHolder.a();
-                    statement.Z(this.id, 1);
-                    try {
-                        database.c();
-                        try {
-                            statement.G();
-                            database.o();
-                            return C4.A_2.a;
-                        } finally {
-                            database.j();
-                        }
-                    } finally {
-                        statementHolder.d(statement);
-                    }
+                    return runById(statementHolder, database);
                 }
             case 2:
                 {
                     BulkRequest bulkRequest = (BulkRequest) this.owner;
                     B2.B_2 statementHolder = (SharedStatement) bulkRequest.byIdStatement;
                     B2.t_2 database = (AppDb_Impl) bulkRequest.database;
-                    F2.g_2 statement = statementHolder.a();
-                    statement.Z(this.id, 1);
-                    try {
-                        database.c();
-                        try {
-                            statement.G();
-                            database.o();
-                            return C4.A_2.a;
-                        } finally {
-                            database.j();
-                        }
-                    } finally {
-                        statementHolder.d(statement);
-                    }
+                    return runById(statementHolder, database);
                 }
             case 3:
                 {
                     JobDao jobDao = (JobDao) this.owner;
                     B2.B_2 statementHolder = (SharedStatement) jobDao.byIdStatement;
                     B2.t_2 database = (AppDb_Impl) jobDao.database;
-                    F2.g_2 statement = statementHolder.a();
-                    statement.Z(this.id, 1);
-                    try {
-                        database.c();
-                        try {
-                            statement.G();
-                            database.o();
-                            return C4.A_2.a;
-                        } finally {
-                            database.j();
-                        }
-                    } finally {
-                        statementHolder.d(statement);
-                    }
+                    return runById(statementHolder, database);
                 }
             // Reached by kind 4 and by any value outside 0 to 3.
             default:
@@ -130,21 +73,31 @@
                     // QatorDao's statement comes from firstStatement and its database from db.
                     B2.B_2 statementHolder = (SharedStatement) qatorDao.firstStatement;
                     B2.t_2 database = (AppDb_Impl) qatorDao.db;
-                    F2.g_2 statement = statementHolder.a();
-                    statement.Z(this.id, 1);
-                    try {
-                        database.c();
-                        try {
-                            statement.G();
-                            database.o();
-                            return C4.A_2.a;
-                        } finally {
-                            database.j();
-                        }
-                    } finally {
-                        statementHolder.d(statement);
-                    }
+                    return runById(statementHolder, database);
                 }
         }
     }
+
+    /* Har bir tarmoqning umumiy qismi: statement'ni oladi, id'ni bog'laydi va tranzaksiyada bajaradi. */
+    private Object runById(B2.B_2 statementHolder, B2.t_2 database) {
+        // The statement is taken and given id before c is called on the database.
+        F2.g_2 statement = statementHolder.a();
+        statement.Z(this.id, 1);
+        try {
+            database.c();
+            try {
+                // G runs between c and o, so an exception from G skips o but still
+                // reaches j.
+                statement.G();
+                database.o();
+                return C4.A_2.a;
+            } finally {
+                database.j();
+            }
+        } finally {
+            // The outer finally passes the statement back to the holder on every exit,
+            // after j has run.
+            statementHolder.d(statement);
+        }
+    }
 }
